Every client syncs messages the moment its connection comes up. When many clients reconnect together, for example after a push outage, their sync requests all land at once. The only remote control today is the downgrade switch, which stops these syncs altogether.

Please add a gentler option: a boolean switch `accs_connect_sync_spread` in the `mpm_data_switch` group, off by default. While it is on, each client should wait a random time of under ten seconds before syncing, and further connects during that wait should not queue more syncs. With it off, behaviour must stay as it is.

In the main process, `accsAutoSync` goes straight from its "isMainProgress true" log line to looking up the identifier and the account, and from there to the sync. Nothing sits between the connect broadcast and the request. For one device that is right, because the user wants missed messages quickly. For a large group of devices whose connections return in the same second, it means their syncs start in that same second too. The class comment describes the one remote control that exists, a downgrade switch that replaces the sync with a recovery mark. That is all or nothing, and I want something in between.

The option is a second boolean read from `mpm_data_switch`, defaulting to false, so a client without the new config keeps syncing directly inside `onReceive`. I keep the window as a constant of 10000 ms instead of making it remote. The config call this class relies on takes a boolean default, and I would have to check whether a numeric form exists before using one. A fixed window is enough to flatten a burst, and ten seconds is still a tolerable delay for a passive sync.

The delay comes from `Math.random()` multiplied by the window and cut to a long, so it is at least 0 and at most 9999 ms. Take a connect at second 0 with a random value of 0.35 and another connect at second 2. Under the present lines the sync path runs at second 0 and again at second 2. With the switch on, the first connect schedules a run at 3.5 seconds, the second finds one waiting and adds nothing, and a single run happens at 3.5 seconds. With the switch off, both still run at seconds 0 and 2.

When a connect arrives during the wait, I leave the waiting run where it is and do not restart the timer. Restarting would let a flapping connection push the sync back again and again. Leaving it loses nothing, since the waiting run still starts after the newest connect. The waiting flag has to be static: both `ConversationInitializer` and `MessageSyncFacadeWrapper` create their own receiver, so a per-instance flag could let one broadcast queue two syncs. `MessageSyncFacadeWrapper` registers without a handler, so its `onReceive` runs on the main thread, and the other registration probably does the same. Posting to the main looper keeps every access to the flag on that thread, and a plain boolean is sufficient.

The account lookup and everything after it move into a method of their own, which both paths call. In the delayed case it therefore runs at the end of the wait. That is deliberate: if the user switches accounts in between, the sync should be for whoever is logged in then, and if the downgrade switch is turned on meanwhile, it should still be respected. The one consequence is that with both switches on, the recovery mark is also set after the delay and not at the connect.

A delayed run is no longer inside the `try` in `onReceive`, so an exception there would reach the main looper and crash the app. The runnable needs its own catch that logs in the same way. It also clears the flag before doing any work, so a failed sync cannot block later ones. If the process dies during the wait, the run is lost, but a fresh process should get its own connect and schedule again. I accept that.

Tests should pin down that with the switch off the sync happens before `onReceive` returns. With it on, nothing should sync during `onReceive`, two receivers getting connects within the wait should produce one sync, and a connect after that sync should schedule a new one. An account change during the wait should sync the new account, and a throwing sync should be logged and leave the next connect able to schedule. The class comment also has to mention the new switch, because it currently describes only the downgrade.

@@ -4,13 +4,16 @@
  * accsAutoSync and record one count under the accs_connected monitor key. accsAutoSync runs the
  * sync only in the main process, only for a non-empty user id and only while a remote downgrade
  * switch is off. When the switch is on, it marks the downgrade recovery as needed instead of
- * syncing.
+ * syncing. A second remote switch, off by default, puts a random delay before all of this, so that
+ * clients which reconnect at the same moment do not all sync at the same moment.
  */
 package com.taobao.message.init.accs;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.accs.base.TaoBaseService;
@@ -25,6 +28,12 @@
 public class AccsConnectBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AccsConnectBroadcastReceiver";
+    // Upper bound, in milliseconds, of the random delay used while the spread switch is on.
+    private static final long SYNC_SPREAD_WINDOW_MS = 10000L;
+    // True while a delayed sync is waiting. Static because more than one receiver is registered;
+    // only touched on the main thread.
+    private static boolean sSpreadSyncPending = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try{
@@ -51,6 +60,35 @@
             return;
         }
         MessageLog.i(TAG, "accsAutoSync->isMainProgress true");
+        if(ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_data_switch","accs_connect_sync_spread",false)) {
+            scheduleSpreadSync();
+        }else{
+            syncCurrentAccount();
+        }
+    }
+
+    private void scheduleSpreadSync(){
+        // The waiting sync runs after this connect as well, so it covers it.
+        if(sSpreadSyncPending){
+            return;
+        }
+        long delay = (long)(Math.random() * SYNC_SPREAD_WINDOW_MS);
+        sSpreadSyncPending = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sSpreadSyncPending = false;
+                // The catch in onReceive does not cover this later call.
+                try{
+                    syncCurrentAccount();
+                }catch (Exception e){
+                    MessageLog.e(TAG,e);
+                }
+            }
+        }, delay);
+    }
+
+    // Reads the account and the downgrade switch when it runs, not when the connect arrived.
+    private void syncCurrentAccount(){
         String identifier = TaoIdentifierProvider.getIdentifier();
         if(!TextUtils.isEmpty(String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId()))) {
             // The switch defaults to false, so a sync of the identifier's namespace runs unless
